The statistics page test covers too little of what the page promises. Only card 1's bar height is checked, so a wrong height on any of the other 39 columns, including cards with no answers, would go unnoticed. Training is checked for only one combination of boxes, two ticked out of five. Nothing shows that the boxes as the page first presents them (all ticked) train all five weakest themes, or that a single ticked box trains only its own theme. The test should cover these cases without losing any check it already makes.

Today the single test method does everything in one run. It marks every ticket of themes 1 to 4 and ticket id 5 as answered right, launches MainActivity and opens the statistics page. It then checks that the columns layout holds 40 children and that card 1 has 5 right answers. It checks that the first child of column 0 has the height Utils.dpToPx(correct * 5). After that it checks the titles and checked state of the five recommended-theme rows, clears them all and expects the "Выберите хотя бы одну тему!" dialog. Finally it ticks boxes 1 and 4 and compares the resulting Training.current.tickets with the tickets of themes 7 and 5.

The bar rule is stated generally in the comment, 5 dp per right answer, but it is pinned down for one column only. Cards other than card 1 get either some right answers or none under this seeding. A bar computed from the wrong card index, or a zero-answer bar that keeps a default height, would pass. The training side has a similar gap. The most common path a user takes is to press the start button without touching the boxes, which should train all five recommended themes, and that path is never exercised. The case of exactly one ticked box is not exercised either.

I keep the existing method and its checks and widen it, then add two more test methods. The seeding and the opening of the statistics page move into a helper, openStatistics, so each test starts from the same state. The helper keeps the comment about which themes end up weakest. It is an instance method rather than static because click comes from AppTest and probably is not static. The comparison of Training.current.tickets against the tickets of a list of themes also moves into a helper, assertTrainingHolds(int...). It builds the expected list from Data.themes.get(theme - 1).getTickets() for each theme, as the present code does with list indices 6 and 4 for themes 7 and 5. It then asserts equal size and containsAll, exactly as now. Since the expected tickets are distinct, equal size together with containsAll already means the training holds exactly those tickets. So I add no separate per-ticket theme check; it would prove nothing new.

For the bars I keep the card 1 assertions untouched, then loop card from 1 to 40. For each card I compare the first child of column card - 1 with Utils.dpToPx(UserStatistics.getNumberOfCorrectAnswersForCard(card) * 5), and the message names the card. This relies on every column having the bar as its first child, the same layout the present check assumes for column 0. That is probably uniform, since the page builds one column per card. Deriving the expected value from UserStatistics instead of hard-coding counts keeps the test independent of how tickets are spread over cards, which this test does not know.

For example, card 1 under the current seeding has 5 right answers. Both the old check and the new loop expect dpToPx(25) for column 0. A card whose tickets all lie in themes 6 to 9 has 0 right answers. The present lines never look at it. The new loop expects dpToPx(0) for its column, so a leftover minimum height would now fail.

The second new test opens the page and presses startTrainingButton without touching any box. Under the present lines nothing covers this. Under the new lines the training must hold the tickets of themes 6, 7, 8, 9 and 5, the order in which the page lists them. The third new test clears all five boxes, ticks only box index 2, which is theme 8 in that order, and expects a training of exactly theme 8's tickets. This shows that a lone choice is not widened to the other recommended themes.

The original method's final block then becomes a call to assertTrainingHolds(7, 5). Its comment about box index 1 being theme 7 and box index 4 being theme 5 stays true, but the mention of list indices moves into the helper's logic, so I shorten it. The file's header comment describes a single scenario, so I extend it to mention the untouched-boxes case and the single-box case.

Each test seeds answers on its own. That assumes AppTest resets UserStatistics and Training.current between tests, which is probably so given that the existing test seeds from scratch. If state did leak, seeding the same right answers again would still leave the same counts, assuming setTicketAnswer overwrites rather than accumulates; that still has to be checked. startNext(TrainingActivity.class) is called the same way as now after each start click that starts a training.

No new imports are needed. ArrayList, List, CheckBox, Ticket, Data, Training and UserStatistics are already imported, and every class and static method I call is already imported. No check is dropped. The 40-column count, card 1's count of 5, the titles, the checked state, the empty-choice message and the two-theme training all remain, and the new cases only add assertions.

@@ -2,7 +2,9 @@
  * Tests the statistics page of the main screen. The test seeds answers through UserStatistics,
  * opens the page, and checks one bar per card plus the five weakest themes listed with checked
  * boxes. It then checks that training refuses to start with no theme chosen. With two themes
- * ticked, the training it starts must hold exactly those themes' tickets.
+ * ticked, the training it starts must hold exactly those themes' tickets. Further cases check
+ * that every bar, not only the first, follows its card, that the untouched boxes train all five
+ * weakest themes, and that a single ticked box trains only its own theme.
  */
 package ru.weltetor.pdd;
 
@@ -35,16 +37,7 @@
 
     @Test
     public void barsFollowTheCardsAndTheWeakestThemesCanBeTrained() throws Exception {
-        // themes 1 to 4 all right, theme 5 once: themes 6 to 9 and then 5 are the weakest
-        for (Ticket ticket : Data.tickets) {
-            // Every ticket of themes 1 to 4 is answered right, and so is ticket id 5. No other
-            // ticket gets an answer.
-            if (ticket.theme <= 4 || ticket.id == 5) {
-                UserStatistics.setTicketAnswer(ticket, ticket.rightAnswer);
-            }
-        }
-        MainActivity main = MainActivityTest.launch();
-        click(main, R.id.statisticsButton);
+        MainActivity main = openStatistics();
 
         ViewGroup columns = (ViewGroup) main.findViewById(R.id.statisticsColumnsLayout);
         // There is one column per card, 40 in all, whatever the user has unlocked.
@@ -53,6 +46,11 @@
         assertEquals(5, correct);
         // A bar is 5 dp tall per right answer, so card 1's 5 answers give dpToPx(25).
         assertEquals(Utils.dpToPx(correct * 5), ((ViewGroup) columns.getChildAt(0)).getChildAt(0).getLayoutParams().height);
+        // The same rule holds for every other card, whether it has answers or not.
+        for (int card = 1; card <= 40; card++) {
+            int height = ((ViewGroup) columns.getChildAt(card - 1)).getChildAt(0).getLayoutParams().height;
+            assertEquals("card " + card, Utils.dpToPx(UserStatistics.getNumberOfCorrectAnswersForCard(card) * 5), height);
+        }
 
         int[] titles = {R.id.recommendTheme1TitleTextView, R.id.recommendTheme2TitleTextView,
                 R.id.recommendTheme3TitleTextView, R.id.recommendTheme4TitleTextView, R.id.recommendTheme5TitleTextView};
@@ -74,11 +72,58 @@
         ((CheckBox) main.findViewById(CHECKBOXES[4])).setChecked(true);
         click(main, R.id.startTrainingButton);
         startNext(TrainingActivity.class);
-        // Box index 1 is theme 7, at list index 6, and box index 4 is theme 5, at list index 4.
-        // Only the size and the set of tickets are compared, so the order in the training is not
-        // checked.
-        List<Ticket> expected = new ArrayList<>(Data.themes.get(6).getTickets());
-        expected.addAll(Data.themes.get(4).getTickets());
+        // Box index 1 is theme 7 and box index 4 is theme 5.
+        assertTrainingHolds(7, 5);
+    }
+
+    @Test
+    public void untouchedBoxesTrainAllFiveWeakestThemes() throws Exception {
+        MainActivity main = openStatistics();
+        click(main, R.id.startTrainingButton);
+        startNext(TrainingActivity.class);
+        assertTrainingHolds(6, 7, 8, 9, 5);
+    }
+
+    @Test
+    public void singleTickedBoxTrainsOnlyThatTheme() throws Exception {
+        MainActivity main = openStatistics();
+        for (int checkbox : CHECKBOXES) {
+            ((CheckBox) main.findViewById(checkbox)).setChecked(false);
+        }
+        // Box index 2 is theme 8, the third weakest.
+        ((CheckBox) main.findViewById(CHECKBOXES[2])).setChecked(true);
+        click(main, R.id.startTrainingButton);
+        startNext(TrainingActivity.class);
+        assertTrainingHolds(8);
+    }
+
+    /**
+     * Seeds the answers shared by the tests and opens the statistics page. Themes 1 to 4 are all
+     * right and theme 5 once, so themes 6 to 9 and then 5 are the weakest.
+     */
+    MainActivity openStatistics() throws Exception {
+        for (Ticket ticket : Data.tickets) {
+            // Every ticket of themes 1 to 4 is answered right, and so is ticket id 5. No other
+            // ticket gets an answer.
+            if (ticket.theme <= 4 || ticket.id == 5) {
+                UserStatistics.setTicketAnswer(ticket, ticket.rightAnswer);
+            }
+        }
+        MainActivity main = MainActivityTest.launch();
+        click(main, R.id.statisticsButton);
+        return main;
+    }
+
+    /**
+     * Checks that the current training holds exactly the tickets of the given themes, where
+     * theme n is at list index n - 1. Only the size and the set of tickets are compared, so the
+     * order in the training is not checked.
+     */
+    void assertTrainingHolds(int... themes) {
+        List<Ticket> expected = new ArrayList<>();
+        for (int theme : themes) {
+            expected.addAll(Data.themes.get(theme - 1).getTickets());
+        }
         assertEquals(expected.size(), Training.current.tickets.size());
         assertTrue(Training.current.tickets.containsAll(expected));
     }
